The hourly package dialog forgets what the user picked whenever it is recreated, for example after a screen rotation. It always comes back on the first package with nothing chosen and the package list expanded. The static vehicle and booking fields on the dashboard may still describe the earlier pick, so pressing continue can send the first package's trip id while those fields point at another package. The dialog should come back on the package and vehicle group the user had chosen, with the package list still collapsed if it was.

When the dialog is recreated, the only thing `onCreateView` takes from `savedInstanceState` is the package list's layout manager type. Everything else comes from the dashboard's lists. `bookingTypeId` is always reset to the first package's trip id, the group list is filtered for that trip id, `lnrCheck` is hidden, and `clickFlag` starts at its field default of 0, so the package list is visible again. Nothing the user tapped survives.

That matters because a package tap and a group tap do more than change the view. A group tap calls `callNow(bookingTypeId, "1")`. It writes `booking_Id`, `VehicleGroupId`, `vehicle_Id`, `city_id` and `vehicle_name` as static fields on `UserDashboard`, and `etaValue` on the activity instance. The statics probably outlive an activity recreation, but the instance field probably does not. After a rotation the dialog shows the first package, the dashboard's statics still hold the previously tapped group, and the continue button sends whatever `bookingTypeId` now holds. Here is a concrete case. Packages have trip ids "2" and "3". The user taps "3", then taps a group whose `ETAValue` is "5" and whose `ShowVehicleOnApps` is "0". The book-now row appears. After a rotation, `bookingTypeId` is "2", the group list shows the "2" vehicles, the row is hidden, and continue calls `callLeter("2")`. The static `booking_Id` probably still reads "3".

What I want is for the dialog to store three things and act on them when it is built again. These are the chosen package's trip id, the chosen group's vehicle id, and whether the package list was collapsed through `relDrop`. `onSaveInstanceState` already stores the layout type, so it is the natural place to put them under three more bundle keys next to `KEY_LAYOUT_MANAGER`.

I store the trip id rather than the package's index. The dashboard rebuilds `hourlyPackageList` itself, and an index could point at a different package if the order changes. The same applies to the group, whose list is rebuilt from the dashboard's vehicles every time. I match it by `getGroupVehicleId()`, not by position. I do not rely on the id's declared type, so I keep it as `String.valueOf(...)` both when remembering it and when comparing. The bundle always holds text, and the comparison works whether the getter returns a string or a number.

On restore, the saved trip id is only taken if `hourlyPackageList` still holds a package with that trip id, compared ignoring case like the rest of the file. Otherwise `bookingTypeId` falls back to the first package as today. If the list is null or empty, it stays null as it does now. In the example, the saved "3" is found and kept. If the dashboard came back with only "2" and "4", the dialog would open on "2" exactly as it does today.

The vehicle filtering now has to run for a trip id chosen at restore time as well as on the first build and on every package tap. It is currently written out twice, once in `onCreateView` and once in the package listener, and the two copies already differ slightly in which side of `equalsIgnoreCase` they call on. Rather than add a third copy, I move it into one private method. That method replaces `mVehicleModules` with a new list and builds `groupAdapter` over it. It keeps the copying exactly as it is, with null for the third and fourth constructor arguments and "0" for the eleventh, and matches `tripId.equalsIgnoreCase(source.getBookingTypeId())`. A null trip id matches nothing, which is what the first build gives today when there is no package. The package listener still builds a new list instead of clearing the old one, and still sets the new adapter on `groupRecyclerView` afterwards. The existing comment about that stays true. The separate `mVehicleModules = new ArrayList<>()` at the top of `onCreateView` becomes redundant and goes.

Restoring the group is the delicate part. The correct behaviour for a chosen group is everything the group listener does. That means the static index `position`, the dashboard fields, `callNow(bookingTypeId, "1")`, the scroll to the bottom, and the rules for `lnrCheck` and `chbBookNow` based on `ShowVehicleOnApps`, `etaValue` and `bookLetterflag`. I could pull that body out into a method. It is long, and moving it would make the change much larger without changing a line of its behaviour. Instead I keep the anonymous `RecyclerTouchListener.ClickListener` in a final local, `groupClickListener`, register that with `addOnItemTouchListener` as before, and call its `onClick(null, i)` once the group list is in place. The body never reads its `view` argument, so passing null is safe. The touch listener is still constructed with `recyclerView` as its second argument, exactly as now, so tap handling does not change.

Replaying the tap also re-runs `callNow(bookingTypeId, "1")` on restore. I accept this deliberately. It is the same call a tap makes for the same trip id, and it probably puts the recreated dashboard back into the state the user had reached. Restoring the visible selection without it would leave `etaValue` at its fresh value, and the book-now row would then be decided from the wrong ETA. It also re-attaches the one-shot global layout listener, so the restored dialog scrolls to the bottom once, as it would after a tap.

The chosen group's id is kept in a private field. It is set inside the group listener right after `position = position1`, and set back to null in the package listener, next to the existing line that hides `lnrCheck` because the old row described a group from the previous list. A package tap therefore forgets the group, and saving after only a package tap stores no group. I do not touch the static `position` on a package tap. Other code may read it, and changing when it resets is outside what this task asks.

For the collapsed package list, the saved flag sets `clickFlag` to 1 before the group list is built. At the end of `onCreateView` the package `recyclerView` is set to `GONE` when the flag is 1. The next `relDrop` tap then takes the existing else branch and shows the list again, resetting the flag to 0, so the toggle stays consistent. Without a bundle, `clickFlag` keeps its default of 0 and nothing is hidden, as today.

Group restoration runs after `groupRecyclerView` has its layout manager and adapter, just before the collapsed-list check and `return rootView`. By then `lnrCheck`, `chbBookNow` and `scrollView` are all bound, and the visibility changes made by the replayed tap are the last ones applied to `lnrCheck` and `chbBookNow`. A saved vehicle id that the rebuilt list no longer contains is ignored, and the dialog shows the package with no group chosen. Only the first matching group is replayed, because the loop breaks on the first match.

One comment becomes inaccurate and needs correcting. The continue button's note says the trip id is that of the last tapped package or the first one. After this change it can also be the restored package. The class header and the `mVehicleModules` field comment still hold.

A test should pin down several cases. Tap the second package and a group, save, then build the dialog again from that bundle. The package trip id should be the second one, the group list should hold only its vehicles, `callNow` should run with that trip id and "1", and `lnrCheck` should follow `ShowVehicleOnApps`. A bundle whose trip id is missing from the package list should give the first package and no group. Saving right after a package tap should store no group. A collapsed list should come back hidden and reopen on one `relDrop` tap. On first creation, with no bundle, every result should match today's.

@@ -51,6 +51,18 @@
      */
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
     /**
+     * Bundle keys for the chosen package's trip id, the chosen group's vehicle id and whether the
+     * package list was collapsed, saved in onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String KEY_BOOKING_TYPE = "bookingTypeId";
+    private static final String KEY_GROUP_VEHICLE = "groupVehicleId";
+    private static final String KEY_PACKAGES_HIDDEN = "packagesHidden";
+    /**
+     * Vehicle id of the last tapped group, as text, or null when no group of the current list is
+     * chosen.
+     */
+    private String selectedGroupVehicleId;
+    /**
      * Column count used when the package list is switched to a grid.
      */
     private static final int SPAN_COUNT = 2;
@@ -118,7 +130,6 @@
                              Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.hourly_package_layout, container, false);
         rootView.setTag(TAG);
-        mVehicleModules = new ArrayList<>();
          recyclerView = (RecyclerView) rootView.findViewById(R.id.vichelrecyclerView);
         groupRecyclerView = (RecyclerView) rootView.findViewById(R.id.vichelGrouprecyclerView);
         tvPickup = (TextView) rootView.findViewById(R.id.tvPickup);
@@ -131,29 +142,29 @@
         // The package list is backed directly by the dashboard's hourlyPackageList, so positions
         // from package taps index that same list.
         mAdapter = new HourlylocallistAdapter(((UserDashboard)getActivity()).hourlyPackageList,getActivity());
-        // With a null or empty package list bookingTypeId stays null.
+        // With a null or empty package list bookingTypeId stays null. Otherwise a trip id saved
+        // before the dialog was recreated is used while the package list still holds it, and the
+        // first package's trip id is used in every other case.
+        String savedBookingTypeId = null;
+        if (savedInstanceState != null) {
+            savedBookingTypeId = savedInstanceState.getString(KEY_BOOKING_TYPE);
+            clickFlag = savedInstanceState.getBoolean(KEY_PACKAGES_HIDDEN, false) ? 1 : 0;
+        }
         if(((UserDashboard)getActivity()).hourlyPackageList!=null && !((UserDashboard)getActivity()).hourlyPackageList.isEmpty()) {
             bookingTypeId = ((UserDashboard) getActivity()).hourlyPackageList.get(0).getTripId();
-        }
-        for(int i =0; i< ((UserDashboard)getActivity()).mVehicleModules.size(); i++) {
-            // Only vehicles whose booking type id matches the first package's trip id (ignoring
-            // case) are shown at first; with no package (the dashboard made again after a turn,
-            // before its trip types arrive) none is.
-            if (((UserDashboard) getActivity()).mVehicleModules.get(i).getBookingTypeId().equalsIgnoreCase(bookingTypeId)) {
-                // Each matching vehicle is copied into a new VehicleModule, passing null for the
-                // third and fourth arguments and "0" for the eleventh rather than copying them.
-                VehicleModule vehicleModule = new VehicleModule(((UserDashboard)getActivity()).mVehicleModules.get(i).getGroupVehicleId(), ((UserDashboard)getActivity()).mVehicleModules.get(i).getGroupVehicleName(),
-                        null, null,
-                        ((UserDashboard)getActivity()).mVehicleModules.get(i).getBookingTypeId(),
-                        ((UserDashboard)getActivity()).mVehicleModules.get(i).getETA(), ((UserDashboard)getActivity()).mVehicleModules.get(i).getETAValue(),
-                        ((UserDashboard)getActivity()).mVehicleModules.get(i).getShowVehicleOnApps(),
-                        ((UserDashboard)getActivity()).mVehicleModules.get(i).getCityId(),
-                        ((UserDashboard)getActivity()).mVehicleModules.get(i).getUpdateDate(), "0",  ((UserDashboard)getActivity()).mVehicleModules.get(i).getAppsImagesId());
-                mVehicleModules.add(vehicleModule);
-            }
-        }
-
-        groupAdapter = new HourlyVichelGrouplistAdapter(mVehicleModules, bookingTypeId, getActivity());
+            if (savedBookingTypeId != null) {
+                for (int i = 0; i < ((UserDashboard) getActivity()).hourlyPackageList.size(); i++) {
+                    if (savedBookingTypeId.equalsIgnoreCase(((UserDashboard) getActivity()).hourlyPackageList.get(i).getTripId())) {
+                        bookingTypeId = ((UserDashboard) getActivity()).hourlyPackageList.get(i).getTripId();
+                        break;
+                    }
+                }
+            }
+        }
+        // Only vehicles whose booking type id matches the chosen package's trip id (ignoring
+        // case) are shown at first; with no package (the dashboard made again after a turn,
+        // before its trip types arrive) none is.
+        buildGroupList(bookingTypeId);
 
          mLayoutManager = new LinearLayoutManager(getActivity());
 
@@ -186,30 +197,21 @@
             public void onClick(View view, int position) {
                 // A new list is built rather than clearing the old one, and the group touch
                 // listener reads this field, so later group taps see the rebuilt list.
-                mVehicleModules = new ArrayList<VehicleModule>();
                 bookingTypeId = ((UserDashboard)getActivity()).hourlyPackageList.get(position).getTripId();
-                // The book-now row is hidden because it described a group from the previous list.
+                // The book-now row is hidden because it described a group from the previous list,
+                // and no group of the new list counts as chosen until one is tapped.
                 lnrCheck.setVisibility(View.GONE);
-                for(int i =0; i< ((UserDashboard)getActivity()).mVehicleModules.size(); i++) {
-                    if (bookingTypeId.equalsIgnoreCase(((UserDashboard) getActivity()).mVehicleModules.get(i).getBookingTypeId())) {
-                        VehicleModule vehicleModule = new VehicleModule(((UserDashboard) getActivity()).mVehicleModules.get(i).getGroupVehicleId(), ((UserDashboard) getActivity()).mVehicleModules.get(i).getGroupVehicleName(),
-                                null, null,
-                                ((UserDashboard) getActivity()).mVehicleModules.get(i).getBookingTypeId(),
-                                ((UserDashboard) getActivity()).mVehicleModules.get(i).getETA(), ((UserDashboard) getActivity()).mVehicleModules.get(i).getETAValue(),
-                                ((UserDashboard) getActivity()).mVehicleModules.get(i).getShowVehicleOnApps(),
-                                ((UserDashboard) getActivity()).mVehicleModules.get(i).getCityId(),
-                                ((UserDashboard) getActivity()).mVehicleModules.get(i).getUpdateDate(), "0", ((UserDashboard) getActivity()).mVehicleModules.get(i).getAppsImagesId());
-                        mVehicleModules.add(vehicleModule);
-                    }
-                }
+                selectedGroupVehicleId = null;
                 // The rebuilt list gets its own adapter, which replaces the one shown before.
-                groupAdapter = new HourlyVichelGrouplistAdapter(mVehicleModules, bookingTypeId , getActivity());
+                buildGroupList(bookingTypeId);
                 groupRecyclerView.setAdapter(groupAdapter);
                 groupAdapter.notifyDataSetChanged();
 
             }
         }));
-            groupRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
+            // Kept in a local so a group restored after recreation goes through the same steps as
+            // a tap.
+            final RecyclerTouchListener.ClickListener groupClickListener = new RecyclerTouchListener.ClickListener() {
 
                 @Override
                 public void onLongClick(View view, int position) {
@@ -220,6 +222,8 @@
                     // Stored in the static field so the chosen index can be read outside this
                     // listener.
                     position = position1;
+                    // Kept as text so onSaveInstanceState can store it whatever type the id has.
+                    selectedGroupVehicleId = String.valueOf(mVehicleModules.get(position1).getGroupVehicleId());
                     mVehicleModules1 = new ArrayList<VehicleModule>();
 
                     ((UserDashboard) getActivity()).callNow(bookingTypeId, "1");
@@ -267,12 +271,14 @@
                         lnrCheck.setVisibility(View.GONE);
                     }
                 }
-            }));
+            };
+            groupRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, groupClickListener));
             btnContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Checked calls callNow with "0", unchecked calls callLeter, both with the
-                    // trip id of the last tapped package or the first package if none was tapped.
+                    // trip id of the last tapped package, the package restored after recreation,
+                    // or the first package if neither applies.
                     if (chbBookNow.isChecked()) {
                         ((UserDashboard) getActivity()).callNow(bookingTypeId, "0");
                     } else {
@@ -312,13 +318,61 @@
         // this adapter.
         groupRecyclerView.setAdapter(groupAdapter);
         groupAdapter.notifyDataSetChanged();
+        // A group chosen before the dialog was recreated is chosen again through the same handler
+        // a tap uses, so the dashboard fields and the book-now row match the restored list; a
+        // group that the current list no longer holds is left unchosen.
+        if (savedInstanceState != null) {
+            String savedGroupVehicleId = savedInstanceState.getString(KEY_GROUP_VEHICLE);
+            if (savedGroupVehicleId != null) {
+                for (int i = 0; i < mVehicleModules.size(); i++) {
+                    if (savedGroupVehicleId.equals(String.valueOf(mVehicleModules.get(i).getGroupVehicleId()))) {
+                        groupClickListener.onClick(null, i);
+                        break;
+                    }
+                }
+            }
+        }
+        // The package list stays hidden if it was collapsed through relDrop before recreation.
+        if (clickFlag == 1) {
+            recyclerView.setVisibility(View.GONE);
+        }
         return rootView;
     }
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Save currently selected layout manager.
         savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+        // Save the chosen package, the chosen group and whether the package list is collapsed.
+        savedInstanceState.putString(KEY_BOOKING_TYPE, bookingTypeId);
+        savedInstanceState.putString(KEY_GROUP_VEHICLE, selectedGroupVehicleId);
+        savedInstanceState.putBoolean(KEY_PACKAGES_HIDDEN, clickFlag == 1);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Replaces mVehicleModules with copies of the dashboard's vehicles whose booking type id
+     * matches tripId, ignoring case, and builds groupAdapter over the new list; a null tripId
+     * matches none. Each copy passes null for the third and fourth arguments and "0" for the
+     * eleventh rather than copying them.
+     */
+    private void buildGroupList(String tripId) {
+        mVehicleModules = new ArrayList<VehicleModule>();
+        if (tripId != null) {
+            for (int i = 0; i < ((UserDashboard) getActivity()).mVehicleModules.size(); i++) {
+                VehicleModule source = ((UserDashboard) getActivity()).mVehicleModules.get(i);
+                if (tripId.equalsIgnoreCase(source.getBookingTypeId())) {
+                    VehicleModule vehicleModule = new VehicleModule(source.getGroupVehicleId(), source.getGroupVehicleName(),
+                            null, null,
+                            source.getBookingTypeId(),
+                            source.getETA(), source.getETAValue(),
+                            source.getShowVehicleOnApps(),
+                            source.getCityId(),
+                            source.getUpdateDate(), "0", source.getAppsImagesId());
+                    mVehicleModules.add(vehicleModule);
+                }
+            }
+        }
+        groupAdapter = new HourlyVichelGrouplistAdapter(mVehicleModules, tripId, getActivity());
     }
 
     /**
